Saving a pocket gives no diagnostic trace. When the launching intent had no pocket id, the request still goes out against id -1 without a word. When a cover upload was reported but no URL arrived, the cover is dropped silently. Both cases should be logged so failed saves can be explained.

Today savePocket builds the path "pockets/pocket_detail/" + userId + "/" + pocketId + "/" and posts title, isPrivate, an optional introduction and an optional cover. The cover goes in only when coverUploaded is true and coverUrl is non-empty. Two paths fail quietly. First, if pocketId is -1, the request is built and sent anyway: user 12 yields "pockets/pocket_detail/12/-1/", and the only sign of trouble is whatever the server answers. Second, coverUploaded can be true while coverUrl is empty, for instance when a broadcast arrived without key_final_url. The cover param is then skipped with nothing recorded, so the user's new cover just doesn't stick.

I want logging, not a change in behaviour. Refusing to save when pocketId is -1, or treating the missing URL as an error, might be right, but that would change what the server receives and what callers get. Warnings on the two suspicious paths, plus one debug line summarising the request, make the situation diagnosable and leave the request exactly as it is. I use android.util.Log with a class TAG constant, which needs a new import. The summary line records the URL, the checkbox state, whether an introduction is included and the cover URL or "unchanged". I keep the title text itself out of the log.

To avoid evaluating the cover condition twice, I hold it in a local sendCover. The if reads that local, the else-if catches coverUploaded without a URL, and the summary reuses it. The params added and their order stay the same. A test should pin down that with coverUploaded true and coverUrl null, no cover param is added and a warning is emitted. With a real URL, the param is added and no warning appears.

Example: pocketId -1, coverUploaded false, empty introduction. The request today is the -1 path with title and isPrivate only. Afterwards it is the same request, plus a warning about the missing pocket_id and a debug line ending in "cover=unchanged". With coverUploaded true and coverUrl empty, the cover is omitted in both cases, and now a warning says so.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,8 +147,13 @@
         requestWithMessage(request, callback, "删除口袋...");
     }
 
+    private static final String TAG = "PocketEditActivity";
+
     private void savePocket() {
         int userId = SpUtil.getInstance().getUserId(this);
+        if (pocketId == -1) {
+            Log.w(TAG, "savePocket: intent carried no pocket_id, saving with pocketId -1");
+        }
         final String url = "pockets/pocket_detail/" + userId + "/" + pocketId + "/";
         ApiRequest request = new ApiRequestImpl(getApplicationContext(), url, ApiRequest.HttpMethod.post, null);
         // Privacy is read from the checkbox, not the isPrivate field, so a toggle made since
@@ -159,9 +165,15 @@
             request.addParam("introduction", introduction);
         }
         // only send the cover once a new one has been uploaded
-        if (coverUploaded && !TextUtils.isEmpty(coverUrl)){
+        boolean sendCover = coverUploaded && !TextUtils.isEmpty(coverUrl);
+        if (sendCover){
             request.addParam("cover", coverUrl);
-        }
+        } else if (coverUploaded) {
+            Log.w(TAG, "savePocket: cover upload reported but key_final_url was empty, cover not sent");
+        }
+        Log.d(TAG, "savePocket: url=" + url + " isPrivate=" + privateCheckBox.isChecked()
+                + " hasIntroduction=" + !TextUtils.isEmpty(introduction)
+                + " cover=" + (sendCover ? coverUrl : "unchanged"));
         PocketSaveCallback2 callback = new PocketSaveCallback2(this, "编辑口袋");
         requestWithMessage(request, callback, "保存编辑口袋...");
     }
